The real-name verification screen only checks that the name and ID fields are not empty before it starts uploading. A name of only spaces passes. An ID number of any length, or one with a wrong check digit, passes too. Pressing the button before both ID photos are picked still starts the upload chain, which can only fail, and then shows a vague "upload failed" message.

The screen should refuse to start until the name is non-blank, the ID number is a plausible mainland ID with a correct checksum, and both photos are picked. Each problem should get its own warning, and the name and ID should be sent without stray spaces.

Today the button's click handler tests `name.getText().toString().equals("")` and then the same for `id`. If both are non-empty, it calls `showDialog()` and `upLoad(zheng_path,ZHENG)`. Nothing looks at what the text contains, and nothing looks at `zheng_path` or `fan_path`. Those two fields start as `""` and are only filled in `onActivityResult` after a successful pick.

The missing photo check is the worst gap, because its failure is indirect. With `zheng_path` still `""`, `upLoad` splits the empty string on dots, which gives a single empty element. The object key becomes the stored id, the current millis and a bare trailing dot. The `PutObjectRequest` is then built with an empty local path. That upload probably ends in `onFailure`, which hides the dialog and shows "上传图片失败，请重试". So the user is told to retry an upload when the real problem is a photo they never chose. If only the fan photo is missing, the zheng photo uploads first and then the chain fails. That leaves a stray object in the bucket for nothing.

The ID check is the other gap. A mainland resident ID is either the old 15-digit form or the 18-character form. In the 18-character form, the first 17 characters are digits and the last is a check character. That character comes from a weighted sum: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the phone catches most typos before two photos are uploaded and a request goes out. Without the check, the user only learns of a typo from whatever the server sends back through `onFailed`, if it checks at all.

Whitespace is the third gap. A name of "   " is not `equals("")`, so it passes, and `submitAction` sends it as is. The same applies to an ID typed or pasted with a trailing space.

I want to keep the checks in the click handler, in the same if/else-if chain style the file already uses, with one `showWarningToast` per failure. The order stays name, then ID, and the two existing messages stay word for word. After the empty-ID check comes a format check with the new message "身份证号格式不正确". Then comes a check for the front photo ("请选择身份证正面照片") and one for the back photo ("请选择身份证反面照片"). Only when all of those pass do `showDialog()` and the first `upLoad` run. Because of that ordering, the dialog is never shown for a validation failure, so no `hideDialog` is needed on those paths.

I could instead guard inside `upLoad` by returning early when `path` is empty. That is the wrong layer. `upLoad` is called recursively from the zheng success callback, so by the time the fan path is found missing, one upload has already happened and the dialog is up. The guard would have to hide the dialog and pick a message, which mixes validation into the transport step. Checking everything before the chain starts keeps `upLoad` as it is.

For the ID I considered a single regular expression. A regex can express the length and digit rules, but not the weighted checksum. I would need a loop anyway, so I write one small static method, `isValidIdNumber`. For 15 characters it only requires ASCII digits. For 18 characters it accumulates the weighted sum over the first 17, rejects any non-digit among them, and compares the 18th character with the table entry. Any other length is rejected. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would pass the check and then be sent to the server. The two tables become private static final arrays next to `ZHENG` and `FAN`.

The check character X is often typed in lowercase. Rejecting "…002x" as malformed would be unfriendly. So the text that is both checked and submitted is the trimmed field upper-cased with `Locale.ROOT`. Upper-casing a string that may only contain digits and X changes nothing else. `Locale.ROOT` avoids locale-dependent case rules, and it needs a `java.util.Locale` import. I wrap this in a private `idText()` helper, and the trimmed name in `nameText()`. The click handler and `submitAction` then read the fields the same way. If only the handler trimmed, a value could pass validation in one form and be sent in another.

The caller-visible change in the request is therefore small. `changeUserInfo` receives the trimmed name and the trimmed, upper-cased ID instead of the raw field text. The other four arguments stay the same: `zheng_name`, `fan_name` and the two empty strings. `submitAction` still reads the fields at the moment it runs, as before. The success handling, the preference keys, the two events and `finish()` are all untouched. Nothing else in the program starts this screen in a different way; it is opened with a plain Intent and no extras, so the new checks apply equally on every path into it.

A worked example makes the checksum concrete. For "11010519491231002X", the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the table entry at position 2 is 'X', so the number passes. The lowercase "11010519491231002x" becomes the same string after upper-casing and also passes, and "11010519491231002X" is what gets sent. Today both spellings pass and are sent exactly as typed. By contrast, "110105194912310021" has the same sum but ends in '1' instead of 'X'. Today it passes straight through to the upload. Under the new lines it stops with "身份证号格式不正确", before the dialog opens. A 10-digit "1234567890" fails on length alone.

A second example covers the photos. With a valid name and ID but no back photo picked, the current code uploads the front photo and then calls `upLoad("",FAN)`. That call most likely fails and shows the generic upload error. The new code stops at "请选择身份证反面照片" without uploading anything. With a name of "  张三 ", the current code sends the spaces. The new code sends "张三", and a name of only spaces now gets "请输入姓名".

Comments need to stay truthful. The header comment says pressing the button starts the chain, so it should now say the button validates first. The comment inside the click handler says only the two text fields are checked, which becomes false and has to describe the full order. The `submitAction` Javadoc says it sends "the current text of both fields", and that should now say trimmed and upper-cased. The field comments on `zheng_path` and `fan_path` remain accurate.

What a test should pin down is mostly `isValidIdNumber`. It should accept "11010519491231002X" and a 15-digit all-digit string. It should reject the same 18-character string with its last character changed, a string with a letter among the first 17, a full-width digit, and lengths such as 14, 16 and 17. Lowercase x is handled by the caller, not the method, so the method itself should reject "11010519491231002x". At the screen level, a test should check that each missing piece produces its own toast without `showDialog` being called. It should also check that the arguments passed to `changeUserInfo` are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an ID number and two photos picked with PhotoPicker, uploads both photos to
  * Alibaba OSS and then submits the form through the user API. Picking a photo stores its local
- * path in zheng_path or fan_path through onActivityResult. Pressing the button starts a chain:
+ * path in zheng_path or fan_path through onActivityResult. Pressing the button first checks the
+ * trimmed name, the ID number's format and checksum and that both photos are picked, and only
+ * then starts a chain:
  * upLoad sends the zheng photo, its success callback calls upLoad for the fan photo, and that
  * success calls submitAction with both generated object keys. A progress dialog shown before the
  * chain is hidden on every upload failure and on each outcome of the submit. On success the
@@ -47,6 +49,7 @@
 import com.fenrimex.team.funnybike.event.LogoutEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -62,6 +65,12 @@
      */
     private static final int ZHENG=1;
     private static final int FAN=2;
+    /**
+     * Weights of the first 17 characters of an 18-character ID number, and the check character
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CHECKS={'1','0','X','9','8','7','6','5','4','3','2'};
     /**
      * Object key of the zheng photo, written by upLoad just before its request is built and read
      * later by submitAction; it stays empty until that upload starts.
@@ -179,13 +188,25 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two text fields are checked, name first, so an empty name shows its
-                // warning even when the ID field is empty too.
-                if (name.getText().toString().equals("")){
+                // Checked in order: name, ID presence, ID format and checksum, front photo, back
+                // photo; only the first problem found is shown, and nothing is uploaded until
+                // all of them pass.
+                String nameValue=nameText();
+                String idValue=idText();
+                if (nameValue.equals("")){
                     showWarningToast("请输入姓名");
                 }
-                else if (id.getText().toString().equals("")){
+                else if (idValue.equals("")){
                     showWarningToast("请输入身份证号");
+                }
+                else if (!isValidIdNumber(idValue)){
+                    showWarningToast("身份证号格式不正确");
+                }
+                else if (zheng_path.equals("")){
+                    showWarningToast("请选择身份证正面照片");
+                }
+                else if (fan_path.equals("")){
+                    showWarningToast("请选择身份证反面照片");
                 }
                 else{
                     // The dialog stays up across both uploads and the submit; each failure
@@ -223,6 +244,49 @@
     }
 
     /**
+     * Returns the name with surrounding spaces removed, the form that is checked and submitted.
+     */
+    private String nameText() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ID number with surrounding spaces removed and upper-cased, so a lowercase check
+     * character x is checked and submitted as X.
+     */
+    private String idText() {
+        return id.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-character number of ASCII digits, or an 18-character number whose first 17
+     * characters are ASCII digits and whose last one matches the weighted checksum.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length()==15){
+            for (int i=0;i<15;i++){
+                char c=number.charAt(i);
+                if (c<'0'||c>'9'){
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (number.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            char c=number.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        return number.charAt(17)==ID_CHECKS[sum%11];
+    }
+
+    /**
      * Sends the file at path to bucket BaseConfig.Name under a newly made object key, using a new
      * OSS client on each call, and continues the chain only from the asynchronous callback.
      */
@@ -293,12 +357,12 @@
 
     /**
      * Runs only from the fan upload's success, so both object keys are set by then; it sends the
-     * current text of both fields, the two keys and two empty strings.
+     * current trimmed name, the trimmed upper-cased ID number, the two keys and two empty strings.
      */
     private void submitAction() {
         ApiServiceSupport.getInstance()
                 .getUserAction()
-                .changeUserInfo(name.getText().toString(),id.getText().toString(),zheng_name,fan_name,"","")
+                .changeUserInfo(nameText(),idText(),zheng_name,fan_name,"","")
                 .enqueue(new WrapperCallback<LoginDao>() {
                     @Override
                     public void onHttpFailed(String message) {
